Decoding and peeking on a video context can report frame information left over from an earlier frame. All frame info passes through one shared buffer that is never cleared. So when the native code fills only part of it, or a call fails, the caller's FrameInfo shows values from the previous frame as if they belonged to the current one. This also happens when the context is not initialized or a call fails: the caller's object keeps its old values. After any decode or peek, the caller's FrameInfo should describe only that call's frame, or be empty when no frame was read.

The context keeps one int array, _frameInfoData, sized to FrameInfo.Index.values().length - 1. It hands that array to the native decodeDirectBuffer, decode and peekEncodedFrameInfo calls, then copies it into the caller's FrameInfo with frameInfo.update(_frameInfoData). An existing comment already says the copy must follow the native call straight away because the array is reused by every decode and peek on the context. The reuse is intentional, and it is also the weak spot. Nothing ever resets the array, so each call starts with whatever the last call left in it.

That only matters if the native side sometimes leaves slots unwritten. This is probably so on failure paths, such as a truncated packet, an unknown codec header, or a decode that bails out early. A native routine that returns an error usually does not bother to fill its output array. Whatever it skips still holds the previous frame's numbers, and update() copies them into the caller's object as if they were fresh. The decoding thread in the SDK reuses one FrameInfo across frames and calls peekEncodedFrameInfo and then decodeDirectBuffer on it. A stale key-frame flag or stale dimensions from the previous packet can therefore look like a property of the current one.

Here is a concrete case. Say a first peek on a good packet writes 640 and 480 into the width and height slots. A second peek on a damaged packet writes nothing and returns an error code. Today update() runs anyway, and the caller's FrameInfo again reads 640 by 480, with nothing to show the values are not from this packet. With the array zeroed before the second native call, the same sequence gives the caller 0 in every slot the native code did not touch. That cannot be mistaken for real frame data.

The second part of the problem is on the paths where no native call happens or the call blows up. When _state is not Initialized, decodeDirectBuffer and decode return null and peekEncodedFrameInfo returns ERROR_LIBRARY_NOT_AVAILABLE. None of them touches the caller's FrameInfo, so it keeps whatever it held before. This covers the state after release(), which sets None, and the state after an earlier Throwable, which sets Error. When a native call throws, or update() throws partway through copying, the catch sets Error and returns the sentinel. The caller's object is then either untouched or half overwritten. In every one of these cases "no frame was read" looks the same as "the last frame again".

I want one rule across the three methods. The caller's FrameInfo reflects exactly what this call read, and when this call read nothing it is empty. For that I clear the shared array at the start of each native call that fills it. On every path that ends without a successful copy, I push a zeroed array into the caller's object. The cleared array plus update() is the only way to "empty" a FrameInfo that this class can rely on, since update(int[]) is the one FrameInfo operation it already uses. I don't want to invent a reset method on a class I am not changing.

I considered copying into the caller's FrameInfo only when the native call reports success, for example only when decode returns non-null or peek returns a non-negative code. I am not choosing that. This class never interprets native error codes; it passes them straight through. A null decode result might well come with meaningful frame info, such as a frame that is not complete yet. Clearing first and always copying afterwards keeps the current flow and makes no new assumption about what the codes mean. It only guarantees that whatever the caller sees was written during this call.

I also considered allocating a new array per call instead of clearing the shared one. That would throw away the reason the array is a field in the first place, which is avoiding a per-frame allocation on the decode path. Arrays.fill on seven ints is trivially cheap, so I take java.util.Arrays from the standard library and keep the single buffer.

The helpers are two small private methods. One zeroes _frameInfoData. The other zeroes it and copies it into a given FrameInfo, skipping a null target quietly and printing, but not rethrowing, anything update() throws. The skip for null matters because of the not-Initialized paths. Today a caller can pass null there and nothing happens. I want that to stay silent rather than start printing a NullPointerException from a context that was simply never started. On the Initialized path a null FrameInfo still fails inside the main try exactly as it does now: the NullPointerException is caught, the state becomes Error, and the sentinel is returned.

The helper swallows errors from update() for a specific reason. It runs inside catch blocks and on early returns, where the caller is already getting its failure sentinel. Letting a second Throwable escape from a catch would turn a reported failure into an exception the caller never had to handle before. It should not change _state either. In the catch the state is already Error. On the early return the state is None or Error, and a failed reset of the caller's object is no reason to move it.

The peek catch keeps its existing reset of error to ERROR_LIBRARY_NOT_AVAILABLE and its comment explaining why. The empty-frame reset goes next to it. In decodeDirectBuffer the comment about the cast failing stays true: a non-ByteBuffer result still lands in the catch, sets Error and returns null, and now also leaves the caller with an empty frame. The comment about the copy following the native call stays, with a short addition saying the array is cleared first. The field's own comment gets a sentence about the clearing, since it describes what the array holds.

What callers notice is limited to the FrameInfo they pass in. Return values, sentinels, state transitions and the order of native calls are unchanged. The encoding path, resetEncoder, getLastEncodedFrameType, release and hardTest never touch the frame info array and are left alone. Success paths behave as before, except that slots the native code skips read 0 instead of a leftover value. Failure and not-initialized paths now overwrite the caller's FrameInfo with zeros where before they left it as it was. The decoding thread checks the peek result before trusting the info, so this should only make its view more honest.

There is one edge case in the catch. If update() itself is what threw, the reset calls update() again on the same object and may throw again. The helper catches that and prints it, so the method still returns null or the sentinel as before. The caller's object may then be partly written, but there is nothing more this class can do with the one API it has.

A test should pin down three things. With a stubbed native layer that fills the array on one call and leaves it untouched on the next, the second FrameInfo must read all zeros and not the first call's values. After release(), decode, decodeDirectBuffer and peekEncodedFrameInfo must still return null or ERROR_LIBRARY_NOT_AVAILABLE, and must leave a previously filled FrameInfo empty. Passing null as the FrameInfo to an uninitialized context must still return the sentinel without throwing.

@@ -10,6 +10,7 @@
 import com.belmevia.lib.android.nativevideo.NativeVideo;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class NativeVideoContext {
 
@@ -22,7 +23,8 @@
     private State   _state = State.None;
     /**
      * One slot per FrameInfo.Index except None: 8 - 1 = 7, the minimum that FrameInfo.update()
-     * accepts.
+     * accepts. It is zeroed before every native call that fills it, so slots the native code
+     * leaves unwritten read as 0 rather than as the values of an earlier frame.
      */
     final private int      _frameInfoData[] = new int[FrameInfo.Index.values().length - 1];
     private final FrameInfo _frameInfo = new FrameInfo();
@@ -78,6 +80,32 @@
 		return _state;
 	}
 
+    /**
+     * Zeroes the shared frame info slots so that a native call that writes only some of them, or
+     * none, cannot hand the values of an earlier frame on to the caller.
+     */
+    private void clearFrameInfoData() {
+        Arrays.fill(_frameInfoData, 0);
+    }
+
+    /**
+     * Leaves the caller's FrameInfo describing an empty frame when a call could not read one.
+     * The caller already gets its failure sentinel, so a Throwable from update() is only printed
+     * and the state is left as it is.
+     */
+    private void clearFrameInfo(FrameInfo frameInfo) {
+        if(frameInfo == null)
+            return;
+
+        clearFrameInfoData();
+        try {
+            frameInfo.update(_frameInfoData);
+        }
+        catch(Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
 	public int encode(byte[] input, byte[] encoded, int width, int height, int bitrate, int mq, boolean isInterleaved) {
 		int len = NativeVideo.ERROR_LIBRARY_NOT_AVAILABLE;
         if(_state != State.Initialized)
@@ -97,21 +125,28 @@
 			                             FrameInfo frameInfo) {
         ByteBuffer result = null;
 
-        if(_state != State.Initialized)
+        if(_state != State.Initialized) {
+            // No frame is read, so the caller must not keep the info of an earlier one.
+            clearFrameInfo(frameInfo);
             return result;
-
-        try {
+        }
+
+        try {
+            clearFrameInfoData();
             // A result that is not a ByteBuffer fails this cast; the catch then sets Error and
             // returns null.
             result = (ByteBuffer)NativeVideo.instance().decodeDirectBuffer(_id, colorModel, encoded, decoded, encodedLength, _frameInfoData);
             // The copy must follow the native call directly because _frameInfoData is reused by
-            // every decode and peek on this context.
+            // every decode and peek on this context; it was cleared above, so it holds only what
+            // this call wrote.
             frameInfo.update(_frameInfoData);
         }
         catch(Throwable t) {
             t.printStackTrace();
             _state = State.Error;
             result = null;
+            // The native call or update() may have stopped part way; hand back an empty frame.
+            clearFrameInfo(frameInfo);
         }
 
         return result;
@@ -121,10 +156,13 @@
                                              FrameInfo frameInfo) {
         byte[] result = null;
 
-        if(_state != State.Initialized)
+        if(_state != State.Initialized) {
+            clearFrameInfo(frameInfo);
             return result;
-
-        try {
+        }
+
+        try {
+            clearFrameInfoData();
             result = NativeVideo.instance().decode(_id, colorModel, encoded, decoded, encodedLength, _frameInfoData);
             frameInfo.update(_frameInfoData);
         }
@@ -132,6 +170,7 @@
             t.printStackTrace();
             _state = State.Error;
             result = null;
+            clearFrameInfo(frameInfo);
         }
 
         return result;
@@ -174,10 +213,13 @@
 	
 	public int peekEncodedFrameInfo(byte[] data, long len, FrameInfo frameInfo) {
         int error = NativeVideo.ERROR_LIBRARY_NOT_AVAILABLE;
-        if(_state != State.Initialized)
-            return error;
+        if(_state != State.Initialized) {
+            clearFrameInfo(frameInfo);
+            return error;
+        }
 				
 		try {
+            clearFrameInfoData();
             error = NativeVideo.instance().peekEncodedFrameInfo(_id, data, len, _frameInfoData);
             frameInfo.update(_frameInfoData);
 		}
@@ -187,6 +229,7 @@
             // Reset because error may already hold the native result when it is update() that
             // threw.
             error = NativeVideo.ERROR_LIBRARY_NOT_AVAILABLE;
+            clearFrameInfo(frameInfo);
 		}
 		
 		return error;
